Rebuilding a function through the FunctionDescriptor builder means replacing its type parameters, value parameters and return type one at a time, with three separate setters. It is easy to update one part and forget another, which leaves a rebuilt function with a signature mixed from old and new parts. Callers need a single builder step that replaces the whole signature at once, plus a short form for functions with no parameters.

The nested builder interface `FunctionDescriptor.OooO00o<D>` exposes one setter per property of the function being built. The three that make up a signature are separate calls: `OooOOOO(List<la3> typeParameters)`, `OooO0O0(List<na3> valueParameters)` and `OooOOo(xa3 returnType)`. Each returns the builder, so they can be chained, but nothing ties them together. Code that moves a function to a new signature has to know that all three belong together. If one is missing, `build()` still produces a descriptor that quietly keeps, for example, the old type parameters next to new value parameters that may refer to type parameters that no longer exist.

I want the builder itself to offer a step that takes the whole signature at once. Because this is an interface with many possible implementations, I will write it as a `default` method that delegates to the three existing setters. That way no implementing class has to change, and the behaviour stays exactly what the three calls do today. Adding a new abstract setter would break every implementation. Changing the existing setters is also not an option, because callers rely on setting each part on its own, for instance only the return type after substitution. A second default method covers the common case of a function with no type or value parameters. It passes empty lists to the first one, which needs `java.util.Collections` imported next to the existing `Collection` and `List` imports.

Take two example inputs. A caller that rebuilds a function with type parameters [T], value parameters [p] and return type R makes three calls today. Under the new lines, `withSignature([T], [p], R)` makes those same three calls in one step, in the order type parameters, value parameters, return type. A caller that turns a function into one with no parameters and return type Unit-like `xa3 u` writes `OooOOOO(Collections.emptyList())`, `OooO0O0(Collections.emptyList())` and `OooOOo(u)` today. With the new lines it writes `withoutParameters(u)` and gets the same three calls with empty lists.

Each step uses the builder returned by the previous setter rather than assuming it is `this`, so the chain stays correct even for an implementation that returns a fresh builder. The setters probably just store their argument, so the order of the three calls should not matter. I keep them in a fixed order anyway. Nothing else changes. `build()` keeps its `@Nullable` contract, and the existing methods keep their names and signatures, so existing uses of this interface compile as before.

A test should build a descriptor through `withSignature` and check that type parameters, value parameters and return type all equal the passed values. A second test should check that `withoutParameters` yields empty lists for both parameter kinds and the given return type. A third should compare either result with the one from the three separate setter calls.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -105,6 +106,32 @@
       @NotNull
       FunctionDescriptor.OooO00o<D> OooOOoo();
 
+      /**
+       * Replaces type parameters, value parameters and return type in one step,
+       * so a rebuilt function never mixes parts of an old and a new signature.
+       */
+      @NotNull
+      default FunctionDescriptor.OooO00o<D> withSignature(
+            @NotNull List<la3> typeParameters,
+            @NotNull List<na3> valueParameters,
+            @NotNull xa3 returnType) {
+         return OooOOOO(typeParameters)
+               .OooO0O0(valueParameters)
+               .OooOOo(returnType);
+      }
+
+      /**
+       * Replaces the signature with one that has no type parameters and no
+       * value parameters, keeping only the given return type.
+       */
+      @NotNull
+      default FunctionDescriptor.OooO00o<D> withoutParameters(@NotNull xa3 returnType) {
+         return withSignature(
+               Collections.<la3>emptyList(),
+               Collections.<na3>emptyList(),
+               returnType);
+      }
+
       @Nullable
       D build();
    }
